The invite-friends and share callbacks can only tell the game a status code. Unlike login, logout, exit, bind and the query callbacks, they take no JSON parameters. The invite callback's own documentation mentions cases where the game needs third-party IDs back, but there is no way to deliver them today. A share result can't carry any detail either.

Both callbacks should accept optional JSON data that is merged into the payload sent to Unity, the same way the other callbacks do it. Existing two-argument calls must keep sending exactly what they send now.

Today onShareFinish(State, String) and onInviteFriendsFinish(State, String) both begin with stateObj = new JSONObject(), set only "code", and send that to the game object. There is no parameter through which the platform side can pass anything else. The invite callback's javadoc says it covers sharing local images to friends and inviting friends, and says the unified result is enough only when third-party IDs are not needed. That implies the IDs are sometimes needed, yet the signature cannot carry them. Share has the same limitation: the game learns success or failure and nothing more.

The other callbacks already solve this the same way. Logout, exit, bind and the query callbacks take a String jsonParams, parse it with new JSONObject when TextUtils.isEmpty is false, start empty otherwise, and then set "code". I want share and invite to follow that pattern. The parse-or-empty block stays inside the existing try, so a malformed string raises JSONException, the existing handler prints it, and nothing is sent. That matches every other callback.

I considered changing the two-argument signatures in place to three arguments, as onLogoutFinish has. The program already calls onShareFinish(State.SUCCESS, gameObj) and onInviteFriendsFinish(State.SUCCESS, gameObj) from the plugin interface subclass, so removing the two-argument forms would break those calls. Instead I keep each two-argument method and have it delegate with null for jsonParams. The new three-argument methods are final like the rest, so subclasses still cannot alter payload rules. Because TextUtils.isEmpty(null) is true, the delegated call starts from an empty object. The payload is therefore identical to today's: SUCCESS on share still sends {"code":1}, and SUCCESS on invite still sends {"code":1}.

The code rules inside each switch stay as they are. In share, only FAILED gives -1, and SUCCESS and CANCEL both put 1. Since put overwrites, any "code" in the caller's JSON is replaced in every case. The existing comment there claims both send {"code":1}, which is no longer the whole payload once extra fields ride along, so I reword it to say they set code 1.

Invite is subtler. Its SUCCESS branch already guards with if(!stateObj.has("code")), which was dead logic while the object always started empty. With caller JSON it becomes live: a "code" supplied by the caller survives under SUCCESS, while CANCEL puts 2 and FAILED falls to the default branch and puts -1, both overwriting. I keep that guard rather than normalising it, because it is the behaviour the branch was evidently written for. I also replace the comment that says the object starts empty and SUCCESS always adds 1, since that stops being true.

Here are two examples. Today, onInviteFriendsFinish(SUCCESS, obj) can only send {"code":1}. With the new form, onInviteFriendsFinish(SUCCESS, obj, "{\"ids\":[\"a\",\"b\"]}") sends an object holding ids ["a","b"] and code 1. onInviteFriendsFinish(CANCEL, obj, "{\"code\":7}") sends code 2, while SUCCESS with the same string keeps code 7. For share, onShareFinish(CANCEL, obj, "{\"reason\":\"x\"}") sends reason "x" with code 1, just as CANCEL sends 1 today.

For edge cases, an empty string behaves like null. A null state still throws NullPointerException at the switch, as it does today, and delegation does not change that. The log lines and the ON_SHARE_FINISH and ON_INVITE_FRIENDS_FINISH method names are untouched, so the Unity side receives the same method calls. It only sees extra keys when a caller opts in. No import is needed, because TextUtils and JSONObject are already imported.

A test should pin down several things. The two-argument forms must produce exactly {"code":1}, {"code":1} and {"code":-1} for share SUCCESS, CANCEL and FAILED, and {"code":1}, {"code":2} and {"code":-1} for invite. Caller fields must be preserved in the three-argument forms. A caller code must survive only under invite SUCCESS. Malformed JSON must result in no UnitySendMessage call.

@@ -329,11 +329,30 @@
 	public final void onShareFinish(
 			State state,
 			String gamObj) {
-		JSONObject stateObj;
-		try {
-			// The share payload carries no caller data and always starts empty.
-			stateObj = new JSONObject();
-			// Only FAILED yields -1; SUCCESS and CANCEL both send {"code":1}.
+		onShareFinish(state, gamObj, null);
+	}
+
+	/**
+	 * 分享回调（携带参数）
+	 * code : 1（成功）、 -1(失败)
+	 * @param state             状态
+	 * @param gamObj            游戏对象 id
+	 * @param jsonParams        json 格式的参数
+	 */
+	public final void onShareFinish(
+			State state,
+			String gamObj,
+			String jsonParams) {
+		JSONObject stateObj;
+		try {
+			// A null or empty jsonParams gives a payload holding only the code, as the
+			// two-argument form always does. Any "code" already in jsonParams is overwritten.
+			if (!TextUtils.isEmpty(jsonParams)) {
+				stateObj = new JSONObject(jsonParams);
+			} else {
+				stateObj = new JSONObject();
+			}
+			// Only FAILED yields -1; SUCCESS and CANCEL both set code 1.
 			switch (state) {
 				case FAILED:
 					stateObj.put("code", -1);
@@ -546,11 +565,28 @@
     public final void onInviteFriendsFinish(
     		State state,
     		String gamObj) {
+        onInviteFriendsFinish(state, gamObj, null);
+    }
+
+    /** 邀请好友完成回调（携带参数，如第三方ID）
+     * @param state      类型 state.code = 1(成功)、2(取消)、-1（失败）
+     * @param gamObj    游戏对象 id(默认为：UnitySendMessage GAMEOBJ=gameobjectname)
+     * @param jsonParams json 格式的参数
+     */
+    public final void onInviteFriendsFinish(
+    		State state,
+    		String gamObj,
+    		String jsonParams) {
         JSONObject stateObj;
         try {
-        	// Because the object starts empty, SUCCESS always adds 1, CANCEL sends 2, and FAILED
-        	// reaches the default branch and sends -1.
-        	stateObj = new JSONObject();
+        	// A null or empty jsonParams starts the object empty, so SUCCESS adds 1. A "code" the
+        	// caller supplies survives under SUCCESS; CANCEL sends 2 and FAILED reaches the default
+        	// branch and sends -1, both overwriting it.
+        	if (!TextUtils.isEmpty(jsonParams)) {
+        		stateObj = new JSONObject(jsonParams);
+        	} else {
+        		stateObj = new JSONObject();
+        	}
         	switch(state){
         		case SUCCESS:
         			if(!stateObj.has("code")){
